When the cameras screen layout lacks a required child, binding it fails at the first missing view and names only that one. A layout variant missing several views gets fixed one failure at a time. A broken nested state layout can also throw before the missing siblings after it are checked, which hides them. Binding should check every required child first. If any are missing, it should throw one NullPointerException naming all of them. A case with exactly one missing view should keep today's message, so existing expectations still hold.

Today `bind` is one labelled block, `missingId`. Before each lookup it sets `id` to the resource id it is about to fetch. When `findChildViewById` returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. Because `id` is overwritten on every step and the block is left at the first null, the exception can only ever report one view. If the layout lacks `error_state` and `promo_container` together, only `error_state` is reported. `promo_container` only shows up after that fix, on the next run.

A second ordering problem makes this worse. Each state view's nested binding is built as soon as the view is found. `ConnectButtonBinding.bind(emptyState)` runs before `error_state` is looked up, and the comment next to it says so. If the empty-state layout is itself broken, its own exception escapes. Nothing tells the developer that `error_state`, `loading_state` or any later child is also missing. The class header states this plainly: if a nested bind throws, the lookups after it never run.

I want `bind` to work in two phases. First it looks up all nine children of the root, in the order used today: content flipper, the five state views, the notifications wrapper, the promo container and the refresher. It records every one that comes back null. If anything is missing, it throws once, naming every missing view. Only when all nine exist does it build the five nested bindings, in the same order as before. Then it calls the constructor with the root cast to `ConstraintLayout`.

To record a missing view I add a small private helper, `recordIfMissing`. It takes the root, the looked-up child, the id and a `StringBuilder`. It returns 1 and appends the resource name, with a ", " separator after the first, when the child is null. Otherwise it returns 0. `bind` adds the results into `missingCount`. This keeps each lookup to two lines and puts the name conversion in one place. The conversion is the same `rootView.getResources().getResourceName(id)` call that the error path uses now. The helper takes a plain `View` for the child. The typed locals (`ViewFlipper`, `FrameLayout`, `FragmentContainerView`, `SwipeRefreshLayout`) all widen to it, so the generic `findChildViewById` calls keep their current target types.

I also considered keeping the labelled block and collecting ids into an array for a loop. That does not fit this code. Each lookup has a different static type, and the nested binds need their own typed locals. A loop over ids would either lose those types or need casts that the generic lookup avoids today. Straight-line lookups with a one-line record call stay closest to the file's style, and they remove the `missingId` label and the reused `id` variable completely.

The message needs care. Code or tests that match on "Missing required view with ID: " followed by a single name should keep working. So when exactly one view is missing I throw with that prefix and the one name, built the same way as today. When two or more are missing I use "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays `NullPointerException` in both cases. The only difference a caller can see is that the message lists every missing view instead of just the first.

Take a layout where only the refresher is missing. Today the block runs through every lookup and every nested bind, then breaks at `refresher`, and the message ends with the refresher entry's name. With the new lines all nine lookups run, only the refresher is recorded, `missingCount` is 1, and the message is the same single-view text. One difference is that no nested bind runs in this case, because the check happens before them. Take another layout missing `error_state` and `promo_container`. Today the message names only `error_state`, and the promo container is never looked up. With the new lines `missingCount` is 2, and the message is "Missing required views with IDs: " followed by the `error_state` name, ", " and the `promo_container` name.

Moving the nested binds after the check changes which exception wins when several things are wrong. Suppose the empty-state layout is broken and `error_state` is absent. Today the nested bind's exception escapes first. Afterwards the missing `error_state` is reported, and the nested fault shows up only once that is fixed. That is the intended order. A missing child of this root is a problem in this layout, which is what this binding reports. The nested bindings still report their own layouts' faults as before, once this layer is sound. Among the nested binds the order stays empty, error, loading, no-results, normal, so if one throws, the ones after it still do not run. The header has to say that instead of what it says now.

The constructor call and the cast stay as they are. The comment above the return says the root is cast only after every lookup has succeeded. That is still true, and the nested binds have run by then too, as before. A root that is not a `ConstraintLayout` still fails with `ClassCastException` at that point, and only after all children were found and bound. The comment explaining why `notifications_wrapper` is looked up despite having no public field still applies, so it moves with that lookup. The loading-state comment still applies as well and moves next to its nested bind.

Several comments become false and need changing. The class header describes the labelled block and "the first missing view". The comment on `id` explains the reused variable, which no longer exists. The comment saying the empty-state binding surfaces a fault before `error_state` is looked up describes the old order. The comment about converting "the numeric id" at the end of the method is also out of date. The note about fetching state views as plain `View` stays, reworded for all five. A new comment at the top of `bind` explains why everything is looked up first.

`getResourceName` can now run more than once per failed bind, once for each missing view. It only runs on the failure path, and it can throw `Resources.NotFoundException` exactly as it could before for a single id. The success path only adds a few `recordIfMissing` calls that return 0 and never touch resources. The `StringBuilder` is allocated on every bind, which is negligible next to the lookups.

`inflate` is not affected. It still inflates without attaching, optionally adds the view to `parent`, and delegates to `bind`. Its existing behaviour with a null parent and `attachToParent` set is outside this task.

A test should cover several cases. With a complete layout, `bind` returns and the public fields are populated. With exactly one missing child, the message is byte-for-byte the old single-view message. With two missing children that are not adjacent, for example `error_state` and `promo_container`, the message uses the plural prefix and lists both names, comma-separated, in lookup order. With a missing later child plus a nested layout that would fail, the `NullPointerException` for the missing child is thrown, not the nested binding's exception. A last case checks that the content flipper alone missing still produces the single-view message, so the first lookup is recorded like the rest.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the cameras screen. The root ConstraintLayout holds a swipe refresher, a
  * ViewFlipper, a promo fragment container, a notifications wrapper and five state views, and each
- * state view is wrapped in its own nested binding. bind looks the children up in a fixed order and
- * calls each nested bind as soon as its view is found. The first missing view ends the labelled
- * block, and a NullPointerException naming its id is thrown. If a nested bind throws, the lookups
- * after it never run.
+ * state view is wrapped in its own nested binding. bind first looks up every child in a fixed order
+ * and records each one that is missing. If any are missing, a single NullPointerException naming
+ * all of them by resource name is thrown and no nested bind runs. Otherwise the nested binds are
+ * called in the same order, and if one of them throws, the ones after it never run.
  */
 package app.ui.binding;
 
@@ -86,86 +86,84 @@
 
   @NonNull
   public static CamerasFragmentBinding bind(@NonNull View rootView) {
-    // id keeps the id of the latest lookup so that the error path can name whichever view was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.content_flipper;
-      ViewFlipper contentFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (contentFlipper == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any nested binding is built. Each missing one is
+    // recorded by its resource name, so a layout that lacks several views reports all of them in
+    // one exception instead of one per attempt.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    ViewFlipper contentFlipper = ViewBindings.findChildViewById(rootView, R.id.content_flipper);
+    missingCount += recordIfMissing(rootView, contentFlipper, R.id.content_flipper, missing);
 
-      id = R.id.empty_state;
-      // The state view is fetched as a plain View because its concrete type is checked by the
-      // nested binding's bind, not here.
-      View emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-      // The nested binding is built right away, so a fault inside the empty-state layout surfaces
-      // before error_state is looked up.
-      ConnectButtonBinding binding_emptyState = ConnectButtonBinding.bind(emptyState);
+    // The state views are fetched as plain Views because their concrete types are checked by the
+    // nested bindings' bind, not here.
+    View emptyState = ViewBindings.findChildViewById(rootView, R.id.empty_state);
+    missingCount += recordIfMissing(rootView, emptyState, R.id.empty_state, missing);
 
-      id = R.id.error_state;
-      View errorState = ViewBindings.findChildViewById(rootView, id);
-      if (errorState == null) {
-        break missingId;
-      }
-      RetryTitleBinding binding_errorState = RetryTitleBinding.bind(errorState);
+    View errorState = ViewBindings.findChildViewById(rootView, R.id.error_state);
+    missingCount += recordIfMissing(rootView, errorState, R.id.error_state, missing);
 
-      id = R.id.loading_state;
-      View loadingState = ViewBindings.findChildViewById(rootView, id);
-      if (loadingState == null) {
-        break missingId;
-      }
-      // The loading state's binding is passed to the constructor along with the other four, so its
-      // lookups still have to succeed for bind to return.
-      FrameLayoutBinding binding_loadingState = FrameLayoutBinding.bind(loadingState);
+    View loadingState = ViewBindings.findChildViewById(rootView, R.id.loading_state);
+    missingCount += recordIfMissing(rootView, loadingState, R.id.loading_state, missing);
 
-      id = R.id.no_results_state;
-      View noResultsState = ViewBindings.findChildViewById(rootView, id);
-      if (noResultsState == null) {
-        break missingId;
-      }
-      TitleBinding binding_noResultsState = TitleBinding.bind(noResultsState);
+    View noResultsState = ViewBindings.findChildViewById(rootView, R.id.no_results_state);
+    missingCount += recordIfMissing(rootView, noResultsState, R.id.no_results_state, missing);
 
-      id = R.id.normal_state;
-      View normalState = ViewBindings.findChildViewById(rootView, id);
-      if (normalState == null) {
-        break missingId;
-      }
-      ChooseCameraBinding binding_normalState = ChooseCameraBinding.bind(normalState);
+    View normalState = ViewBindings.findChildViewById(rootView, R.id.normal_state);
+    missingCount += recordIfMissing(rootView, normalState, R.id.normal_state, missing);
 
-      id = R.id.notifications_wrapper;
-      // notifications_wrapper must be present even though the constructor gives it no public
-      // field.
-      FrameLayout notificationsWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsWrapper == null) {
-        break missingId;
-      }
+    // notifications_wrapper must be present even though the constructor gives it no public
+    // field.
+    FrameLayout notificationsWrapper =
+        ViewBindings.findChildViewById(rootView, R.id.notifications_wrapper);
+    missingCount +=
+        recordIfMissing(rootView, notificationsWrapper, R.id.notifications_wrapper, missing);
 
-      id = R.id.promo_container;
-      FragmentContainerView promoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (promoContainer == null) {
-        break missingId;
-      }
+    FragmentContainerView promoContainer =
+        ViewBindings.findChildViewById(rootView, R.id.promo_container);
+    missingCount += recordIfMissing(rootView, promoContainer, R.id.promo_container, missing);
 
-      id = R.id.refresher;
-      SwipeRefreshLayout refresher = ViewBindings.findChildViewById(rootView, id);
-      if (refresher == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout refresher = ViewBindings.findChildViewById(rootView, R.id.refresher);
+    missingCount += recordIfMissing(rootView, refresher, R.id.refresher, missing);
 
-      // The root is cast to ConstraintLayout only after every lookup has succeeded, so a root of
-      // the wrong type fails with ClassCastException at this point.
-      return new CamerasFragmentBinding((ConstraintLayout) rootView, contentFlipper,
-          binding_emptyState, binding_errorState, binding_loadingState, binding_noResultsState,
-          binding_normalState, notificationsWrapper, promoContainer, refresher);
+    // A single missing view keeps the original message, so a missing refresher alone still
+    // produces a message that ends with the refresher entry's name. Several missing views are
+    // listed together in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // The numeric id is converted to its resource name. For example, a missing refresher produces
-    // a message that ends with the refresher entry's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Nested bindings are built only once every required child is known to exist, in the same
+    // order as the lookups, so a fault inside one state layout no longer hides a missing sibling.
+    ConnectButtonBinding binding_emptyState = ConnectButtonBinding.bind(emptyState);
+    RetryTitleBinding binding_errorState = RetryTitleBinding.bind(errorState);
+    // The loading state's binding is passed to the constructor along with the other four, so its
+    // lookups still have to succeed for bind to return.
+    FrameLayoutBinding binding_loadingState = FrameLayoutBinding.bind(loadingState);
+    TitleBinding binding_noResultsState = TitleBinding.bind(noResultsState);
+    ChooseCameraBinding binding_normalState = ChooseCameraBinding.bind(normalState);
+
+    // The root is cast to ConstraintLayout only after every lookup has succeeded, so a root of
+    // the wrong type fails with ClassCastException at this point.
+    return new CamerasFragmentBinding((ConstraintLayout) rootView, contentFlipper,
+        binding_emptyState, binding_errorState, binding_loadingState, binding_noResultsState,
+        binding_normalState, notificationsWrapper, promoContainer, refresher);
+  }
+
+  // Returns 1 and appends the resource name of id to missing when child is null, separating names
+  // with ", "; returns 0 otherwise.
+  private static int recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missing) {
+    if (child != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
